The music tests only reach the now-playing screen by tapping the second downloaded song, so the only move through the queue they check is the wrap from the last song back to the first. Starting from the first row, a plain step forward to the next song, and resuming after a pause are never exercised. The now-playing controls could break in those paths with the suite still passing. The suite should also cover starting playback from the first download and stepping forward. It should cover pressing play/pause a second time, which must resume the same song.

The existing playback test fills the download manager's list with the two host songs and opens the download screen. It taps row 1, so second.mp3 starts, then follows the started intent into NowPlayingActivity. There it checks title, artist and the seek bar maximum. One press of next must bring back first.mp3 with the title "First Song". One press of play_pause must leave mHost.service.mPlayer not playing. After that it clears the downloaded list and ends.

That leaves real gaps in coverage of the controls. The only next press happens at the end of a two-song queue, so what is checked is the wrap-around. The ordinary case of moving from position 0 to position 1 is not checked. A queue that always jumped back to the start would pass. So would one that computed the next position wrongly in any way that lands on 0 from 1. Also, play_pause is only checked in one direction. Nothing asserts that a second press restarts playback, or that it keeps the same song rather than advancing or reloading another one.

I want two additions. The first extends the existing test: after the pause, a second play_pause press must make mPlayer.isPlaying() true again. mHost.playing() must still equal the data source of mHost.first's absolute path, and the title must still read "First Song". This fits that test because it already holds the paused state and the title view. The second is a new test that taps row 0 instead of row 1. It expects first.mp3 to open and the title to be "First Song". One next press must give second.mp3 with "Second Song" and "Artist Two", the values the existing test already asserts for that song. A second next press must give first.mp3 again. Together with the existing test, this covers both directions around a two-item queue.

The new test needs the same setup as the existing one: seed "MyDownload", refill the download list, build DownloadStateActivity with the from_homeFragment extra, idle the looper, click a row's music_item, and follow the started intent into a NowPlayingActivity. Copying those lines would make the two tests drift. So I put that sequence in a private helper that takes the list and the row index and returns the built NowPlayingActivity. I could have folded the existing test into the helper too. But that test makes assertions in the middle of the sequence, on the service's player and on the started component name, before NowPlayingActivity is built. Moving those into a helper would either hide them from the other test or weaken them. So the existing test stays as it is, and only the new test uses the helper.

The helper takes the list as a parameter instead of fetching it again from DownloadManager. The caller then clears that exact list at the end, just as the existing test does with its local variable. This keeps the shared manager list empty between tests. Presumably the singleton outlives a single test, which is why the existing test clears it at all.

For the example values: under the present tests, starting on row 1 and pressing next gives first.mp3 and "First Song". Pressing play_pause gives isPlaying() false, and nothing more is asserted. Under the new lines, that same run continues. The second play_pause press gives isPlaying() true, with first.mp3 still the data source and "First Song" still the title. In the new test, tapping row 0 gives first.mp3 and "First Song". Next gives second.mp3, "Second Song" and "Artist Two". Next again gives first.mp3 and "First Song".

One edge case is that mHost.playing() probably reports the last data source set on the player shadow. After a resume it should therefore still name first.mp3 if the service simply restarts the prepared player. If the service reloaded a different track on resume, this check would catch it, and that is what I want. The row lookup in the helper relies on the list having laid out both rows after the idle. That is the same assumption the existing test already makes for row 1, so row 0 is safe.

Nothing outside the test class changes. The helper reuses only calls the file already makes, so no imports change. The header comment currently says the controls "move through and pause the queue". It has to mention starting from either row and resuming, so the description matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Tests the music side on top of MusicTestHost. A tap on a downloaded song in
  * DownloadStateActivity must start playback in MusicService and open NowPlayingActivity, and the
- * now-playing controls must move through and pause the queue. MusicPlayer's playlist helpers must
+ * now-playing controls must move through the queue from either row, and pause and resume it.
+ * MusicPlayer's playlist helpers must
  * create and fill playlists in the media provider. setUp builds a fresh host for each test; that
  * writes both songs, registers the provider and binds the service.
  */
@@ -91,6 +92,34 @@
         // Pressed while playing, play_pause must leave the player stopped.
         nowPlaying.findViewById(R.id.play_pause).performClick();
         assertFalse(mHost.service.mPlayer.isPlaying());
+
+        // Pressed again, play_pause must resume the same song rather than move on in the queue.
+        nowPlaying.findViewById(R.id.play_pause).performClick();
+        assertTrue(mHost.service.mPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(mHost.first.getAbsolutePath()), mHost.playing());
+        assertEquals("First Song", title.getText().toString());
+        downloaded.clear();
+    }
+
+    @Test
+    public void nextFromFirstDownloadStepsForwardThenWraps() {
+        List<MusicModel> downloaded = DownloadManager.getInstance(mHost.context).getDownloadedList();
+        // Row 0 is the first download, so the service must open first.mp3.
+        NowPlayingActivity nowPlaying = playFromDownloads(downloaded, 0);
+        assertEquals(DataSource.toDataSource(mHost.first.getAbsolutePath()), mHost.playing());
+        TextView title = (TextView) nowPlaying.findViewById(R.id.song_title);
+        assertEquals("First Song", title.getText().toString());
+
+        // From the start of the queue, next must step to the following song, not wrap.
+        nowPlaying.findViewById(R.id.next).performClick();
+        assertEquals(DataSource.toDataSource(mHost.second.getAbsolutePath()), mHost.playing());
+        assertEquals("Second Song", title.getText().toString());
+        assertEquals("Artist Two", ((TextView) nowPlaying.findViewById(R.id.song_artist)).getText().toString());
+
+        // From the end of the queue, next must wrap back to the first song.
+        nowPlaying.findViewById(R.id.next).performClick();
+        assertEquals(DataSource.toDataSource(mHost.first.getAbsolutePath()), mHost.playing());
+        assertEquals("First Song", title.getText().toString());
         downloaded.clear();
     }
 
@@ -122,6 +151,29 @@
     }
 
     /**
+     * Fills the given download list with both host songs, taps the given row in
+     * DownloadStateActivity and returns the NowPlayingActivity it starts. The caller clears the
+     * list when done.
+     */
+    private NowPlayingActivity playFromDownloads(List<MusicModel> downloaded, int row) {
+        long[] ids = mHost.seedMyDownload();
+        downloaded.clear();
+        downloaded.add(download(mHost.first, ids[0]));
+        downloaded.add(download(mHost.second, ids[1]));
+
+        DownloadStateActivity activity = Robolectric.buildActivity(DownloadStateActivity.class,
+                new Intent().putExtra("from_homeFragment", "true")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.download_state_listview_complete);
+        list.getChildAt(row).findViewById(R.id.music_item).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        NowPlayingActivity nowPlaying = Robolectric.buildActivity(NowPlayingActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nowPlaying;
+    }
+
+    /**
      * Builds a download entry for a host file: the local path points at the file, and the mid
      * holds the media id as a decimal string.
      */
